When one of the launcher tests times out waiting for something, the only output is a bare AssertionError from the polling helper. It does not say what was awaited, which step was on screen, whether the service had answered sign-in, or what the feedback server had received. When the local stub server is not running, the first feedback fetch fails with a plain connection error that never mentions the server. Failures should name what was awaited and the state at that moment, so a red test can be understood without rerunning it under a debugger.

The test class polls in several places through idleUntil. It loops up to 300 rounds, each sleeping 20 ms and idling the main looper for 50 ms, and then ends with assertTrue(done.getAsBoolean()). That final assert carries no message. When the condition never turns true, JUnit reports an AssertionError with a null message and a stack trace pointing into the helper. Nothing says which of the waits gave up or what the app was doing at that moment. The same helper serves waiting for the sign-in offer, waiting for feedback to reach the server, and waiting for a step change after sign-in, so the stack line is the only clue, and it points at the lambda, not at the condition it stood for.

I want idleUntil to take a short description of what it waits for and a supplier of the state worth reporting. It should report both only when it gives up. The supplier has to be lazy. The state at the moment of giving up is what matters, and building the text on every round would cost a lot in the feedback wait, where that text comes from an HTTP fetch. So I replace the bare assertTrue with an explicit check. When the condition is still false after the loop, it calls fail with a message built on the spot. That needs a static import of fail and an import of java.util.function.Supplier. The check stays just as strict. The condition is still evaluated once more after the loop, exactly as the old assert did, and a false result still fails the test.

I also count the rounds and put them in the message, together with the real and simulated time they stand for. With 300 rounds at 20 ms and 50 ms that is "6000 ms real, 15000 ms simulated", which matches the worst case the helper's comment already states. Seeing that number tells a reader at once that the wait ran out its full budget and did not fail for some other reason.

Two small helpers feed the state suppliers. The first is stepName, which returns the simple class name of the fragment in the container, or "no step" when the container is empty. Almost every question about a failing launcher test comes down to which step is showing, and step(a) alone only yields an object that is printed as a class name plus a hash. The second is stickyAnswer, which reports the sticky SocialAuthEvent on the default EventBus: "none" when there is none, otherwise "type " followed by getType(). The sign-in offer only appears once the service has answered, so the sticky answer is the first thing to check when that offer never shows.

In skipSignIn, the precondition assertTrue(step(a) instanceof SignInFragment) gets a message naming the step actually present. The wait for signinLayout to become VISIBLE gets the description "the sign-in offer to show" and a state of the current step name and the sticky answer. Suppose the service never posts anything. Today that wait ends with a messageless AssertionError. With the change it reads "gave up waiting for the sign-in offer to show after 300 rounds (6000 ms real, 15000 ms simulated); step SignInFragment, sticky answer none". That points straight at the service rather than at the layout.

The feedback wait is the weakest spot today. The lambda in assertFeedbackReceived catches every Exception and returns false, which is correct for polling but throws away the reason. If the server is down, or answers with something unparsable, or records the feedback with a different rating, the test spins for the whole budget and then fails with no message. I keep the swallowing, because a half-written response must still count as "not yet". But I record the latest outcome in a one-element String array that the state supplier reads. On an exception it holds "last fetch failed: " plus the exception. On a successful fetch it holds the entries received from index from onward that did not match, collected into a fresh JSONArray. A one-element array is the plain way to get a mutable slot that a lambda can write, and it keeps the helper self-contained.

As an example, take the high-rating test with sent equal to 3, where the server records the feedback under rating 4 by mistake. Today the result is a bare AssertionError after about six seconds. With the change it reads "gave up waiting for feedback 5 "" from index 3 after 300 rounds (...); received since then: [{"rating":4,"message":""}]". The mismatch is then visible without opening the server's log. The matching logic itself is untouched. It still scans from index from, compares getInt("rating") and optString("message"), and returns true on the first match. Non-matching entries are only collected along the way.

The feedbacks helper is the other place where a missing server surfaces. The rating tests call feedbacks().length() directly before rating to find their starting index. With nothing listening on 8765, that throws a ConnectException whose text says only that the connection was refused. The class comment says sign-in and feedback need stubs/server.py on 8765, but the failure never repeats that. I catch IOException around the fetch and rethrow an IOException that names SERVER plus "/_received", asks whether stubs/server.py is running, and keeps the original as its cause. The thrown type stays an IOException and feedbacks still declares throws Exception, so the tests that call it and the polling lambda that catches Exception behave as before. Only the message is richer. The lambda's record of the last failure then carries the same hint.

The sign-in test has its own loop that polls the sticky event for a success answer. It exits silently after at most 300 rounds whether or not the answer came, and then the test posts its own success event. I deliberately add no assertion to that loop. Doing so would make a test that passes today fail, and the task is about diagnostics, not about tightening what the test demands. Instead, the later wait for RateAppFragment reports the step name and the sticky answer when it gives up. The test posts its own event with post, not postSticky, so the sticky slot still shows only what the service delivered. That answers whether the service ever responded. The first wait in that test, for the sign-in offer, gets the same description and state as in skipSignIn. The final wait after relaunching, for OrientationFragment, reports the step of the relaunched activity.

The check commented "moved on once" is an assertTrue on step(a) instanceof RateAppFragment. It exists to catch a double advance from the two success answers. If it fails, the interesting fact is which step it advanced to, so I give it a message naming stepName(a). The other instanceof checks across the tests would benefit the same way, but they are direct and synchronous. Their stack line already identifies them, and the waits are where information is really lost, so I keep this change to the polling paths, the feedback fetch, the skipSignIn precondition and this one sign-in check.

For edge cases: the state supplier runs only on failure, so a slow or failing fetch inside it cannot affect passing runs. The assertFeedbackReceived supplier never fetches at all; it only reads the recorded string. If the container is empty when a wait gives up, stepName returns "no step" instead of throwing. If the condition turns true on the very last evaluation, fail is not called, which matches the old assert exactly. Every local captured by the new lambdas is effectively final: the activity parameter a, the local a in the sign-in test, again, and the array holder.

Whether the messages read well is best checked by hand, by stopping the stub server once and by muting the service's answer once. Beyond that, the existing tests pin down that behaviour on the happy paths is unchanged. Every wait still uses the same condition and the same round budget, and every assertion still fails in exactly the cases it did before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +47,13 @@
 import in.bravebex.social.data.SocialConstants;
 import in.bravebex.social.data.SocialService;
 import in.bravebex.social.events.SocialAuthEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -123,16 +126,33 @@
      * Polls up to 300 rounds. Each round sleeps 20 ms of real time so background threads can
      * finish, then advances the main looper 50 ms so whatever they posted runs. The worst case is
      * about 6 s real and 15 s simulated before the final assert fails. A condition that is already
-     * true costs nothing.
-     */
-    private static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * true costs nothing. On giving up, the failure names what was awaited, the rounds spent and
+     * whatever state reports at that moment; state is only asked then, never on a passing run.
+     */
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             // BooleanSupplier and this helper declare no checked exceptions, so an interrupt is
             // rethrown unchecked.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 20 + " ms real, "
+                    + rounds * 50 + " ms simulated); " + state.get());
+        }
+    }
+
+    /** Names the current step for failure messages; "no step" when the container is empty. */
+    private static String stepName(LauncherActivityBase a) {
+        Fragment f = step(a);
+        return f == null ? "no step" : f.getClass().getSimpleName();
+    }
+
+    /** Describes the sticky sign-in answer the service left on the bus, for failure messages. */
+    private static String stickyAnswer() {
+        SocialAuthEvent answer = EventBus.getDefault().getStickyEvent(SocialAuthEvent.class);
+        return answer == null ? "none" : "type " + answer.getType();
     }
 
     /**
@@ -180,10 +200,11 @@
     /** Not signed in: the service answers failure and the sign-in offer shows; Skip goes on. */
     private static void skipSignIn(LauncherActivityBase a) {
         // Precondition: sign-in is the step on screen.
-        assertTrue(step(a) instanceof SignInFragment);
+        assertTrue("sign-in expected but the step is " + stepName(a), step(a) instanceof SignInFragment);
         // The offer layout stays hidden until the answer arrives, so Skip is tapped only after it
         // shows.
-        idleUntil(() -> a.findViewById(R.id.signinLayout).getVisibility() == View.VISIBLE);
+        idleUntil("the sign-in offer to show", () -> "step " + stepName(a) + ", sticky answer " + stickyAnswer(),
+                () -> a.findViewById(R.id.signinLayout).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.startup_skip));
     }
 
@@ -213,24 +234,33 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body, which is parsed as an object holding the feedbacks array.
             return new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("feedbacks");
+        } catch (IOException e) {
+            // Names the endpoint so a failure here points at the local server rather than the app.
+            throw new IOException("no answer from " + SERVER + "/_received; is stubs/server.py running?", e);
         }
     }
 
     /** Waits for the server to receive this feedback after the first {@code from} ones (other tests post too). */
     private static void assertFeedbackReceived(int from, int rating, String message) {
         // Any exception, such as the server not answering or half-written JSON, counts as not
-        // received yet, so the poll keeps going.
-        idleUntil(() -> {
+        // received yet, so the poll keeps going. The latest failure, or the entries received since
+        // from that did not match, is kept for the message if the wait gives up.
+        String[] last = {"nothing fetched yet"};
+        idleUntil("feedback " + rating + " \"" + message + "\" from index " + from, () -> last[0], () -> {
             try {
                 JSONArray all = feedbacks();
+                JSONArray fresh = new JSONArray();
                 // Only entries from index from onward are checked, so feedback recorded before the
                 // test cannot match. optString gives an empty string for a missing message, so an
                 // expected empty message also matches one that was never sent.
                 for (int i = from; i < all.length(); i++) {
                     org.json.JSONObject f = all.getJSONObject(i);
                     if (f.getInt("rating") == rating && message.equals(f.optString("message"))) return true;
+                    fresh.put(f);
                 }
+                last[0] = "received since then: " + fresh;
             } catch (Exception e) {
+                last[0] = "last fetch failed: " + e;
                 return false;
             }
             return false;
@@ -305,7 +335,8 @@
         installShell();
         setExecuteCount(1); // the rate turn: Rate app follows sign-in
         LauncherActivityBase a = launch(MarketLauncherActivity.class);
-        idleUntil(() -> a.findViewById(R.id.signinLayout).getVisibility() == View.VISIBLE);
+        idleUntil("the sign-in offer to show", () -> "step " + stepName(a) + ", sticky answer " + stickyAnswer(),
+                () -> a.findViewById(R.id.signinLayout).getVisibility() == View.VISIBLE);
         // Signing in replaces the offer with the browser step, which loads the auth page from the
         // local server.
         click(a.findViewById(R.id.signin_button));
@@ -326,9 +357,12 @@
         EventBus.getDefault().post(new SocialAuthEvent(SocialAuthEvent.TYPE_SUCCESS));
         // Idling a further simulated second afterwards shows that two success answers still
         // advance the steps only once.
-        idleUntil(() -> step(a) instanceof RateAppFragment);
+        // The test's own answer is posted, not stuck, so the sticky answer reported on failure is
+        // only what the service delivered.
+        idleUntil("Rate app after sign-in", () -> "step " + stepName(a) + ", service answer " + stickyAnswer(),
+                () -> step(a) instanceof RateAppFragment);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(step(a) instanceof RateAppFragment); // moved on once
+        assertTrue("moved past Rate app to " + stepName(a), step(a) instanceof RateAppFragment); // moved on once
         // The token passed in the result URL is stored under the "token" key of the social
         // preferences.
         assertEquals("alicetoken1", app.getSharedPreferences(SocialConstants.preferencesName, 0).getString("token", null));
@@ -336,7 +370,8 @@
         EventBus.getDefault().removeAllStickyEvents(); // as after a restart
         // With the token already stored, the second launch passes sign-in without user action.
         LauncherActivityBase again = launch(MarketLauncherActivity.class);
-        idleUntil(() -> step(again) instanceof OrientationFragment); // not a rate turn
+        idleUntil("sign-in to pass by itself", () -> "step " + stepName(again) + ", sticky answer " + stickyAnswer(),
+                () -> step(again) instanceof OrientationFragment); // not a rate turn
     }
 
     @Test
